Pulling down to refresh on the hospital bag checklist does nothing. No new checklist is requested, and the refresh indicator has nothing to dismiss it. Refreshing should fetch the checklist again and show the new banner, texts and both lists in place of the old ones.

If a refresh fails or there is no connection, a checklist that is already on screen should stay there with a short message, not give way to the retry view. The indicator must always go away, and a pull during a running request must not start another. First loads should behave as they do today.

The refresh handler on this screen is an empty override, and its own comment says that no reload happens on refresh. That would be harmless if the gesture had no visible effect, but both loader callbacks call hideRefreshIndicator, so the base activity evidently has an indicator to hide. I infer that it is the usual pull-to-refresh spinner, which starts turning before onRefresh is called.

If that is right, the gap is worse than a missing reload. The only calls to hideRefreshIndicator in the loader code sit in onError and onChecklist, and those run only when a request has been made. A pull makes no request, so neither callback arrives, and the spinner probably keeps turning until the user leaves. Whether the layout enables the gesture here still has to be checked, but the handler should be correct either way.

The smallest answer is to call loadChecklist from onRefresh. I don't want to stop there, because that method is written for a screen with nothing on it. It shows the progress dialog, which would sit on top of the refresh indicator, and it falls back to showRetryView when there is no connection. The onError callback does the same after a failed request. For a parent reading a loaded list in a place with poor signal, a pull would then replace a usable checklist with a retry view, which is a worse result than doing nothing.

So the screen has to know whether a checklist is already showing. I keep that in a boolean, checklistShown, set at the end of fillChecklist once both lists are in place. I could ask firstList for its child count instead, as the present clearing code does, but that makes a layout detail carry a decision about failures, and a named field says what is meant. The field is never reset, because nothing I am writing takes a loaded checklist off the screen.

The second thing to know is whether a request is in flight. Without that, two quick pulls send two requests, and whichever answer comes last wins, even if it belongs to the earlier pull. requestRunning is set in startRequest just before requestChecklist is called, and cleared in finishRequest, which both callbacks call first. Setting it before the call matters: if the loader ever answers synchronously, the flag is cleared after it was set and not left stuck at true.

With those two facts onRefresh has four outcomes. If a request is running, it returns and leaves the indicator alone, since that request's callback hides it. If nothing has been shown yet, it hides the indicator and does an ordinary load, so the progress dialog is the only sign of work. If a checklist is showing and the network is available, it starts a request with only the indicator turning. If a checklist is showing and there is no network, it hides the indicator and tells the user.

Take a loaded screen and a pull with the network off. Under the present lines onRefresh returns at once, isNetworkAvailable is never consulted and nothing hides the indicator. Under the new lines requestRunning is false and checklistShown is true, the network check gives false, the indicator is hidden, and a toast reads "No internet connection". The title, note and both lists are not touched.

Now take a loaded screen whose draft has the subject "Pack early", and a server that now answers with "Pack by week 36". Today a pull leaves "Pack early" in place because no request goes out. Afterwards startRequest runs, onChecklist receives the new draft, titleText shows "Pack by week 36", and each LinearLayout holds exactly one list view built from the new attachments. If the same request fails instead, onError sees checklistShown as true, shows "Could not refresh the checklist", and "Pack early" stays.

The first load keeps its behaviour. loadChecklist still hides the retry view and shows the dialog before the request, and still shows the retry view when there is no connection. In onError the flag is false until a draft has been shown, so a failed first request ends in showRetryView as it does now. The message and err_code arguments are ignored today, and I leave them ignored, because I don't know that the message is fit for users to read.

fillChecklist deserves a rewrite at the same time, because a refresh makes it run again and again over live content. At present it empties both layouts first, then sets the banner and texts, then builds two HospitalBagChecklistView instances with identical listeners that differ only in the trailing 0 or 1. I move that into showList, which builds the new view, then clears the layout and adds it. Each list is therefore swapped in one step, and the replacement rule stands in one place. The parameter is the EmailDraft itself, because the type of its attachments list isn't declared here and I see no reason to guess it.

The null and child-count conditions around removeAllViews go away with that. Calling removeAllViews on an empty LinearLayout is harmless, and it already requests layout and redraw, so the separate invalidate calls add nothing. The null checks never protected anything either: the later addView calls on firstList and secondList are unconditional, so a missing layout fails there today just as it would in showList.

Two side effects are worth accepting knowingly. The banner goes through ImageLoadUtils again on each refresh, so the placeholder may appear briefly. Skipping the load when the address is unchanged would also skip a banner that failed the first time, which is just when a user might pull. And since the list views are rebuilt, any state they keep only internally, such as a tick mark, would be lost; whether HospitalBagChecklistView keeps any has to be checked there.

finishRequest calls hideProgressDialog even when a refresh never showed the dialog. By then the dialog has been shown and hidden once, because checklistShown can only be true after a load that went through loadChecklist, and dismissing an already dismissed Android dialog is safe. The implementation in BaseActivity is still worth a quick look to confirm that it adds nothing stricter. For the messages I use a plain Toast with literal text, so no string resource has to exist elsewhere.

A test should drive the listener with a fake loader if one can be injected, and otherwise this is a short manual script. It should pin that a pull on a loaded screen sends one request and a second pull before the answer sends none, that each layout has one child after two successful loads, and that a failed refresh leaves the old texts with the retry view hidden. It should also pin that a failed first load still shows the retry view, that a pull after that failure starts an ordinary load, and that the indicator is hidden after every one of these paths.

@@ -4,7 +4,9 @@
  * request. A loaded EmailDraft supplies the banner image, the three texts and an attachments list.
  * That list is rendered twice by HospitalBagChecklistView, once with 0 and once with 1 as the last
  * argument, into two LinearLayouts. A tap on an item in either list is passed to the
- * RedirectionUtils instance through loadJsFunction.
+ * RedirectionUtils instance through loadJsFunction. Pulling to refresh requests the draft again and
+ * replaces what is shown; if that fails, the checklist already on screen stays and a short message
+ * is shown instead of the retry view.
  */
 package ae.eltalia.shopping.parenting.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -52,6 +55,14 @@
      * Its load callbacks are left empty; the instance is used only to handle checklist item taps.
      */
     private RedirectionUtils helper;
+    /**
+     * True from the sending of a request until one of the loader callbacks arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * True once a draft has been shown; from then on a failed refresh leaves it on screen.
+     */
+    private boolean checklistShown;
 
     private void initViews(){
         scrollView=(NestedScrollView)findViewById(R.id.scrollView55);
@@ -65,20 +76,23 @@
         noteText=(TextView)findViewById(R.id.tvNote55);
         firstList=(LinearLayout)findViewById(R.id.ll1List55);
         secondList=(LinearLayout)findViewById(R.id.ll2List55);
-        // Both outcomes dismiss the progress dialog and refresh indicator. A failure leaves the
-        // retry view showing, and its onRetry calls loadChecklist again.
+        // Both outcomes end the running request first. A failure with nothing on screen leaves the
+        // retry view showing, and its onRetry calls loadChecklist again. A failed refresh keeps the
+        // checklist that is already shown.
         dataLoader=new HospitalBagsChecklistHelper(new HospitalBagsChecklistHelper.Listener(){
             @Override
             public void onError(String message, int err_code) {
-                hideProgressDialog();
-                hideRefreshIndicator();
-                showRetryView();
+                finishRequest();
+                if(checklistShown){
+                    showRefreshFailure("Could not refresh the checklist");
+                }else{
+                    showRetryView();
+                }
             }
 
             @Override
             public void onChecklist(EmailDraft emailDraft) {
-                hideProgressDialog();
-                hideRefreshIndicator();
+                finishRequest();
                 fillChecklist(emailDraft);
             }
         });
@@ -113,11 +127,24 @@
 
 
     /**
-     * Empty, so no reload happens on refresh, although the loader callbacks still hide the refresh
-     * indicator.
+     * Requests the checklist again. During a running request the pull is ignored, and that request's
+     * callback hides the indicator. With no checklist shown yet this is an ordinary load, with the
+     * progress dialog in place of the indicator.
      */
     @Override
     public void onRefresh() {
+        if(requestRunning){
+            return;
+        }
+        if(!checklistShown){
+            hideRefreshIndicator();
+            loadChecklist();
+        }else if(AppUtils2.isNetworkAvailable(this)){
+            startRequest();
+        }else{
+            hideRefreshIndicator();
+            showRefreshFailure("No internet connection");
+        }
     }
 
     @Override
@@ -134,25 +161,35 @@
         if(AppUtils2.isNetworkAvailable(this)){
             hideRetryView();
             showProgressDialog();
-            dataLoader.requestChecklist();
+            startRequest();
         }else{
             showRetryView();
         }
     }
 
     /**
-     * Clearing both lists first keeps a second successful load, for example after a retry, from
-     * stacking new checklist views beside the old ones.
+     * The flag is set before the call, so a callback that arrives at once still clears it.
+     */
+    private void startRequest() {
+        requestRunning=true;
+        dataLoader.requestChecklist();
+    }
+
+    private void finishRequest() {
+        requestRunning=false;
+        hideProgressDialog();
+        hideRefreshIndicator();
+    }
+
+    private void showRefreshFailure(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs after the first load and after every successful refresh, each time replacing all that
+     * the previous draft put on screen.
      */
     private void fillChecklist(EmailDraft emailDraft) {
-        if(firstList!=null&&firstList.getChildCount()>0){
-            firstList.removeAllViews();
-            firstList.invalidate();}
-
-        if(secondList!=null&&secondList.getChildCount()>0){
-            secondList.removeAllViews();
-            secondList.invalidate();}
-
         // The draft's recipient field, trimmed, serves as the banner image address, and the
         // placeholder drawable is shown until the image loads.
         ImageLoadUtils.loadImage(context, emailDraft.getRecipient().trim(), bannerImage, R.drawable.placeholder_810x146, PageSource.OTHER, logTag);
@@ -160,25 +197,25 @@
         titleText.setText(emailDraft.getSubject());
         subtitleText.setText(emailDraft.getSender());
         noteText.setText(emailDraft.getBody());
-        // Both list views receive the same attachments list; only the trailing argument differs, 0
-        // here and 1 for the second list.
-        HospitalBagChecklistView firstView = new HospitalBagChecklistView(context, emailDraft.getAttachments(), new HospitalBagChecklistView.ChecklistItemListener() {
+        // Both lists are built from the same attachments; only the trailing argument differs.
+        showList(firstList, emailDraft, 0);
+        showList(secondList, emailDraft, 1);
+        checklistShown=true;
+    }
+
+    /**
+     * Builds the new view before clearing the old one, and clearing keeps repeated loads from
+     * stacking checklist views in the same layout.
+     */
+    private void showList(LinearLayout list, EmailDraft emailDraft, int listIndex) {
+        HospitalBagChecklistView listView = new HospitalBagChecklistView(context, emailDraft.getAttachments(), new HospitalBagChecklistView.ChecklistItemListener() {
             @Override
             public void onItemSelected(String sid) {
                 helper.loadJsFunction(sid);
             }
-        },0);
-        firstList.addView(firstView);
-
-        HospitalBagChecklistView secondView = new HospitalBagChecklistView(context, emailDraft.getAttachments(), new HospitalBagChecklistView.ChecklistItemListener() {
-            @Override
-            public void onItemSelected(String sid) {
-                helper.loadJsFunction(sid);
-            }
-        },1);
-        secondList.addView(secondView);
-
-
+        },listIndex);
+        list.removeAllViews();
+        list.addView(listView);
     }
 
     /**
